On the member search screen, every change to the name field starts a search straight away. Typing a name of several letters therefore sends one request per keystroke, and all but the last are for names nobody meant to look up.

Please let the name search wait until typing has paused for a moment, then search once for what the field holds. Emptying the field and choosing a team should still act at once. Leaving the screen during that pause must not start a search in the background, nor lose it: it should run after the user returns.

The text watcher's afterTextChanged calls searchExecute directly, and the comment above it says as much: typing sends one request per keystroke. searchExecute then reads the field through nameEdit and works with whatever text is there at that moment. So the cost of a search grows with the length of the name rather than with the number of names the user wants. For Japanese input it is probably worse, since composing text tends to change the field several times before a word is settled.

Take someone typing "abc" with about 150 ms between letters. Under the present lines searchExecute runs three times, with "a", "ab" and "abc", and only the third is of any use. With a wait of 400 ms that begins again at each change, the first two never start, and one search runs for "abc" 400 ms after the last letter. Someone who types "a", stops for a second and then adds "b" still gets two searches, which is right, because the pause suggests they wanted to see the first result.

I could leave the watcher alone and rely on a newer request cancelling an older one further down, but that only discards answers. The request may already be on its way by then, and the loading dialog has probably come up while the user is still typing. Waiting before searchExecute is called avoids the work itself. A minimum name length would be a poor substitute, because a single character can be a perfectly sensible search in Japanese.

For the timer I use postDelayed and removeCallbacks on the name field itself. nameEdit is already at hand, the callback runs on the UI thread where searchExecute runs today, and no extra handler or import is needed. A small waitForNameSearch removes the earlier callback, notes that a search is outstanding and posts a new one. The delay is a named value beside the other fields, so it is easy to tune; 400 ms is my judgement of a pause that feels deliberate without feeling slow, not a measured figure.

Two cases should not wait. When the field becomes empty there is no half-typed name to protect, so afterTextChanged calls searchExecute directly, exactly as it does now. A team choice also keeps calling searchExecute directly. Since that function reads the current name itself, it already covers any name search still waiting, so it drops the callback and clears the flag first. Without that, typing "abc" and choosing a team 100 ms later would search twice for the same conditions.

The delay brings in a lifecycle question that the direct call did not have. If the user leaves within those 400 ms, the callback would fire behind another screen, or after this one is gone, and could try to open a dialog there. onPause therefore removes it. Simply dropping it would leave the field saying "abc" above results for something else, so the flag stays set and a new onResume begins the wait again. I restart the wait rather than search immediately because a restored name field can set the flag before the first resume, when the team selection has probably not been delivered yet; that selection then takes over the search.

One small effect remains: while a new name is waiting, the answer to an earlier search can still arrive and show for a moment, where today the next keystroke would probably have cancelled it. The later search replaces it, so I accept that. Other code opens this screen with a plain Intent, and nothing about that call changes. The comment at the head of the class and the one above the watcher both describe the immediate search, so they need rewording.

A test should pin down that three quick changes lead to one search carrying the final text, and that two changes further apart than the delay lead to two. It should also check that clearing the field searches without waiting, that a team choice during the wait gives one search and not two, and that pausing holds the search until the screen resumes. A controllable main looper clock would keep these checks free of real sleeping.

@@ -1,6 +1,7 @@
 /*
- * Runs the member search screen: edits to the name field and changes to the team spinner each call
- * searchExecute, which shows an empty list when no filter is set and otherwise shows a loading
+ * Runs the member search screen: a change of the team spinner calls searchExecute at once, an edit
+ * of the name field calls it once typing has paused or the field is empty. searchExecute shows an
+ * empty list when no filter is set and otherwise shows a loading
  * dialog and starts a thread. That thread's runnable builds a Volley POST with the name and team,
  * cancels any earlier request and queues the new one. The response fills retList and the list
  * adapter and dismisses the dialog. The click listener opens a member's detail screen from
@@ -63,6 +64,14 @@
     var cm: ConnectivityManager? = null
     // one request queue for the screen's searches, stopped with the screen
     private lateinit var queue: RequestQueue
+    // how long typing must pause before the name is searched
+    private val nameSearchDelayMs = 400L
+    private val nameSearch = Runnable { searchExecute() }
+    /**
+     * True from an edit of the name until a search covers it. It stays true over onPause, so that
+     * onResume can take up the search that was held back.
+     */
+    private var nameSearchWaiting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,12 +86,17 @@
         Utility.adMobLoad(this)
         // 名前変更リスナ
         nameEdit = findViewById<EditText>(R.id.edittext)
-        // Each edit of the name runs a new search, so typing sends one request per keystroke.
+        // The name is searched when typing pauses, so a quickly typed name sends one request.
         nameEdit!!.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable) {
-                searchExecute()
+                if (s.isEmpty()) {
+                    // A cleared field is no half-typed name, so there is nothing to wait for.
+                    searchExecute()
+                } else {
+                    waitForNameSearch()
+                }
             }
         })
         // チーム選択
@@ -109,9 +123,22 @@
     }
 
     /**
+     * 名前入力が止まるまで検索を待つ
+     */
+    private fun waitForNameSearch() {
+        // Each call starts the wait again, so only the last edit leads to a search.
+        nameEdit!!.removeCallbacks(nameSearch)
+        nameSearchWaiting = true
+        nameEdit!!.postDelayed(nameSearch, nameSearchDelayMs)
+    }
+
+    /**
      * 検索処理実行
      */
     private fun searchExecute() {
+        // This search reads the current name, so it also covers a name search still waiting.
+        nameEdit!!.removeCallbacks(nameSearch)
+        nameSearchWaiting = false
         // 名前入力値取得
         nameEdit = findViewById(R.id.edittext)
         jokenName = nameEdit!!.text.toString()
@@ -134,9 +161,18 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (nameSearchWaiting) {
+            waitForNameSearch()
+        }
+    }
+
     // ローディング画面を表示中なら終了させる
     override fun onPause() {
         super.onPause()
+        // A waiting name search must not start behind another screen; onResume takes it up again.
+        nameEdit!!.removeCallbacks(nameSearch)
         // When the screen leaves the foreground, a dialog that is still showing is dismissed.
         if (!Utility.isNull(mProgressDialog) && mProgressDialog!!.isShowing) {
             if (!Utility.isNull(pdTask)) {
